The PDF download that PhotoSuspendTask performs is silent until it finishes. A caller starts it and learns nothing until the File comes back, so a screen can show only an endless spinner, and a slow transfer looks the same as a stalled one. Let a caller optionally follow the download while it runs: how many bytes have been saved, the expected size when the server announces one, and a percentage when it can be worked out. Updates should not flood the caller on large files. Existing callers, and every step other than the download, must behave exactly as they do today.

The download step does its whole transfer in one call, inputStream.copyTo(stream), inside two nested use blocks, and then returns targetFile. Between the start of that call and the return, nothing leaves the task. The caller holds a suspended call and has no number to show, however long the body takes to arrive. For a document fetched over a mobile connection, that is the part of the work a user actually waits for.

The information is available at exactly that point. The copy knows how many bytes it has written, and the connection knows the length the server announced. What is missing is a way for the caller to hand in something that receives these numbers. The constructor takes label, value, firstArg and secondArg, and none of these can carry a listener, because the download already uses firstArg for the downloader and secondArg for the file name.

I therefore want a fifth constructor parameter, onProgress, which is a nullable function with null as its default. Kotlin code that passes four arguments still compiles and gets the same behaviour. Squeezing the listener into one of the untyped slots would mean a wrapper object around the file name or the downloader, and a cast that breaks every existing download caller. A named and typed parameter is clearer than another Any? that only one label understands.

The trap is create. The header says that invoke goes through create and runs a fresh instance, and create builds that instance by listing the constructor arguments. If I only extended the constructor, the default would make the code compile, the copy would get null, and a listener given to the original task would never be called. Nothing would fail visibly. So create has to pass onProgress on, and a test should go through invoke and not only through invokeSuspend.

I pass it on in both branches of create, although only the download reads it. The new instance then differs from the old one only in value, which is how the function already treats firstArg and secondArg. Dropping the listener for the other labels would add a special case that protects nothing, since those labels ignore it anyway.

Each report is a small data class, DownloadProgress, with bytesCopied, totalBytes and a computed percent. Two bare Long parameters are easy to swap by mistake, and each screen would have to repeat the percentage calculation along with its corner cases. Value equality also helps, because a test can compare a list of reports directly and a state holder can skip a repeated value.

The total is not always known. contentLength returns -1 when no usable length was announced, which also covers responses whose length header is unavailable because the body is decompressed on the way. I turn that into a null totalBytes, and percent is then null as well, so a screen can fall back to showing the byte count. An announced length of 0 stays 0, and percent is null there too, which avoids a division by zero.

How often to report needs a decision. copyTo works in chunks of 8192 bytes by default, and calling the listener for each chunk of a 5,000,000 byte file would mean at least 611 calls, most of them with an unchanged percentage. With a known total I report only when the whole percentage changes, so there are at most 101 different values from 0 to 100. Without a total there is no percentage to compare, so I report after at least another 65536 bytes.

Take a 20,000 byte document with an announced length, and assume each read fills the buffer. Today the caller gets nothing and then the File. With a listener it gets 0 bytes at 0 percent, 8192 at 40, 16384 at 81 and 20000 at 100, and then the File. The division rounds down, so for a correctly announced length 100 appears only once every byte has been written.

Now take 100,000 bytes with no announced length, again with full reads. The listener gets 0 bytes, then 65536 after the eighth chunk. The remaining 34464 bytes never reach the next step, so without extra care the last number would be wrong. After the loop I therefore send one more report if the current count differs from the last one reported, which here gives 100000. The same check covers a server that announces a length larger or smaller than what it sends; percent is capped at 100 in the second case.

The first report, with 0 bytes, goes out before the first read, once both streams are open. It tells a screen the expected size early, and it makes the listener start from zero when the same task is invoked again. If opening the input stream fails, the listener hears nothing and the exception reaches the caller as it does now. I read the length inside the copy block, after the input stream is open, so a failed request still surfaces from the same call.

When no listener is given I keep the plain copyTo call, so the existing path does not change and never asks for contentLength. With a listener, my loop writes the same bytes in the same order with a buffer of the same size. If the listener throws, the exception leaves through both use blocks, which close the streams, and a partly written file stays behind just as it does when copying fails today. I do not swallow such an exception, because hiding a caller's bug here would help nobody.

The listener is an ordinary function and not a suspend one. It runs on the thread that copies, which is probably a background thread, though that depends on the dispatcher each caller uses. A suspending listener would invite callers to switch to the main thread for each report while the connection stays open and waits. Updating a state holder from a plain function is enough for a progress bar, and the class comment has to state which thread the call arrives on.

Tests should pin down the two sequences above, using streams that fill the buffer, along with an empty body, a body longer than its announced length, and a listener that throws. One test should start the download through invoke to prove that the listener survives create, and another should run it without a listener and check that the File has the same content. The one compatibility point to check is code that builds the task from Java or by reflection, since a Kotlin default does not keep a separate four-argument constructor there; I expect the callers to be Kotlin code that is compiled together with this class.

@@ -3,8 +3,9 @@
  * sit in the value, firstArg and secondArg slots. invoke goes through create, so each run works on
  * a fresh instance built from the given value. Most labels take a view state and return a copy
  * with one part rebuilt from the arguments. Labels 1 and 5 instead act on a holder or service and
- * return Unit, and label 7 downloads a URL into the cache and returns the resulting File. Any
- * other label runs the assistant-list branch.
+ * return Unit, and label 7 downloads a URL into the cache and returns the resulting File, telling
+ * the optional onProgress listener how far the copy has come. Any other label runs the
+ * assistant-list branch.
  */
 package app.coroutine8
 
@@ -48,6 +49,8 @@
 import drivers.exchange.DriversOnExchangeViewState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import photo.PhotoScreenViewModel
 import photo.TakePhoto
@@ -56,23 +59,46 @@
 /**
  * Each slot is cast to the type its label expects when the step runs, so a slot holding the wrong
  * type fails with ClassCastException at that point.
+ *
+ * Only label 7 uses onProgress; the other labels ignore it. It is called on the thread that copies
+ * the download, so it should return quickly, and an exception from it ends the download.
  */
 class PhotoSuspendTask(
     val label: Int,
     var value: Any?,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val onProgress: ((DownloadProgress) -> Unit)? = null
 ) {
     /**
+     * How far a download has come. totalBytes is the length announced by the server, or null when
+     * it announced none.
+     */
+    data class DownloadProgress(val bytesCopied: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent, rounded down and never above 100; null when there is no total to
+         * compare with.
+         */
+        val percent: Int?
+            get() =
+                if (totalBytes == null || totalBytes <= 0L) {
+                    null
+                } else {
+                    (bytesCopied * 100 / totalBytes).coerceAtMost(100L).toInt()
+                }
+    }
+
+    /**
      * For label 7 the argument is dropped and the stored URL kept, so create("other") on a
-     * download task still fetches this.value; every other label takes the new value.
+     * download task still fetches this.value; every other label takes the new value. The progress
+     * listener is passed on in both cases, because invoke runs the instance built here.
      */
     fun create(value: Any?): PhotoSuspendTask =
         if (label == 7) {
             // The download task keeps the URL it was created with.
-            PhotoSuspendTask(label, this.value, firstArg, secondArg)
+            PhotoSuspendTask(label, this.value, firstArg, secondArg, onProgress)
         } else {
-            PhotoSuspendTask(label, value, firstArg, secondArg)
+            PhotoSuspendTask(label, value, firstArg, secondArg, onProgress)
         }
 
     /**
@@ -277,7 +303,16 @@
                     // file with the same name is overwritten.
                     inputStream.use {
                         FileOutputStream(targetFile).use { stream ->
-                            inputStream.copyTo(stream)
+                            val listener = this.onProgress
+                            if (listener == null) {
+                                inputStream.copyTo(stream)
+                            } else {
+                                // contentLength is -1 when the length is unknown, which is
+                                // reported as a null total.
+                                val length = connection.contentLength.toLong()
+                                val totalBytes = if (length >= 0L) length else null
+                                copyWithProgress(inputStream, stream, totalBytes, listener)
+                            }
                         }
                     }
                     return targetFile
@@ -307,4 +342,49 @@
             }
         }
     }
+
+    /**
+     * Copies input to output and tells the listener about it: once before the first read, then at
+     * each step chosen by isNextStep, and at the end if the final count was not reported yet.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        listener: (DownloadProgress) -> Unit
+    ) {
+        var current = DownloadProgress(0L, totalBytes)
+        var reported = current
+        listener(reported)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            current = DownloadProgress(current.bytesCopied + count, totalBytes)
+            if (isNextStep(reported, current)) {
+                reported = current
+                listener(reported)
+            }
+            count = input.read(buffer)
+        }
+        if (current.bytesCopied != reported.bytesCopied) {
+            listener(current)
+        }
+    }
+
+    /**
+     * With a known total a step is a change of the whole percent; without one it is a fixed number
+     * of bytes.
+     */
+    private fun isNextStep(reported: DownloadProgress, current: DownloadProgress): Boolean =
+        if (current.percent != null) {
+            current.percent != reported.percent
+        } else {
+            current.bytesCopied - reported.bytesCopied >= UNKNOWN_TOTAL_STEP
+        }
+
+    private companion object {
+        // Bytes between two reports when the server announces no length.
+        const val UNKNOWN_TOTAL_STEP = 64L * 1024L
+    }
 }
